The playlist screen creates a RenderScript context and looks up a backdrop image view, but nothing ever draws into that view or uses the context. The channel grid therefore cannot have a soft blurred background, such as a frame of the focused channel, and the RenderScript context is never freed. The screen should let its owner hand it a picture and show a blurred copy of it behind the grid. Passing nothing should hide the backdrop. The owner should also be able to free the blur resources when the screen goes away, and the caller's picture must never be altered or recycled.

Today the constructor inflates the layout, finds `blurImg` by `R.id.blur_img` and creates `renderScript` from the inflater's context. After that, neither field is read again. The file has no code path that puts a bitmap into `blurImg`. The RenderScript context holds native resources until it is destroyed, and nothing ever destroys it. So the screen pays for a blur engine it never uses, and the layout's backdrop view stays whatever the XML made it. The gap is clear: the groundwork for a blurred backdrop is there, but the feature itself is missing.

I want the owner of the view to be able to pass in a bitmap, for example a preview of the channel that just gained focus. The view should blur it and show the result in `blurImg`. Passing null should clear and hide the backdrop. A separate call frees the RenderScript context and the last blurred bitmap. The presenter already gets `selectChannel` from the focus listener, so it is the natural place to produce a picture and push it back. That is why the view takes a finished Bitmap rather than fetching anything itself.

For the blur I use `ScriptIntrinsicBlur` with `Element.U8_4`, which is the standard intrinsic for this job. The file already imports `android.renderscript.RenderScript`, so `Allocation`, `Element` and `ScriptIntrinsicBlur` come from the same package, plus `android.graphics.Bitmap`. The intrinsic only accepts radii in (0, 25]. A radius of 25 on a full-size TV frame still looks fairly sharp and costs a lot. So I shrink the source first by a fixed factor of 8 and blur the small copy with the maximum radius. The ImageView's own scaling then stretches it back up, which softens it further for free.

As an example, take a 1920x1080 frame. Under the present code nothing happens with it at all, because there is nowhere to pass it. Under the new code, `Math.max(1, 1920 / 8)` gives 240 and `Math.max(1, 1080 / 8)` gives 135. The script runs on a 240x135 ARGB_8888 buffer, and the 240x135 result is set on `blurImg`, which becomes VISIBLE. A tiny 5x5 source takes the `Math.max(1, ...)` floor and becomes 1x1, so `createScaledBitmap` never gets a zero dimension.

Pixel format is the other trap. U8_4 allocations need 32-bit ARGB pixels, and a preview might well arrive as RGB_565. When the scaled copy is not ARGB_8888, I convert it with `copy(Bitmap.Config.ARGB_8888, false)`. `Bitmap.copy` can return null for configs it cannot convert. In that case the helper returns null, and the public method treats that the same as a null source: the backdrop is cleared rather than crashing.

Ownership of bitmaps needs care because the caller's picture must stay intact. `createScaledBitmap` may hand back the very same object when the size does not change, which happens with a 1x1 source. So every recycle of an intermediate checks `!= source` first. The output bitmap is new and belongs to the view. I keep it in a field so the previous backdrop can be recycled once the ImageView is drawing the new one. The order matters here: I set the new bitmap on the view first and recycle the old one afterwards. If I reversed that, the view could try to draw a recycled bitmap.

The allocations and the script object are native too. They are destroyed in a `finally` block around `setRadius`, `setInput`, `forEach` and `copyTo`, so a failure inside the script cannot leak them. I build them fresh for each call and do not keep them as fields. Backdrop changes follow user focus, which is slow by machine standards, and the input size can change from one picture to the next. Reusing allocations would mean tracking their size for little gain.

Freeing resources gets its own public method. It clears the backdrop, which recycles the stored bitmap, and then calls `renderScript.destroy()`. `renderScript` is final and cannot be reset to null, so a `released` flag records that the context is gone. Later calls to set a backdrop then return early instead of touching a destroyed context, and a second release is harmless. This flag exists only because of the new release path. It protects the blur feature itself and is not a general guard.

Clearing sets a null bitmap on `blurImg` and makes it INVISIBLE. That matches how the file already hides its other optional parts, the arrows and `fastChannelView`, so the grid layout does not shift. Setting a backdrop makes the view VISIBLE again. I leave the constructor alone and do not hide `blurImg` at startup. Whatever the layout XML shows there today stays as it is until the owner first passes a picture.

I considered blurring on a background thread. That would force the view to deal with ordering between overlapping requests, and with results arriving after release. At a downscale of 8 the intrinsic pass is small, and keeping it synchronous keeps the view simple. If the owner finds it too slow, it can already shrink the picture before handing it over.

Nothing existing changes behaviour. Paging, the arrows, `selectChannel`, the 19-per-page assumptions and the fast channel box are untouched, and `getViewState` still returns null. The class comment at the top lists what the screen does, so I extend it with one sentence about the backdrop and its release. That keeps the comment accurate. Whether the owning activity or fragment should call release in its own teardown still has to be checked when it is wired up. Probably it belongs next to wherever the view is created.

A test should pin down several things. Passing a 1920x1080 ARGB_8888 bitmap leaves `blurImg` VISIBLE, showing a 240x135 bitmap, and leaves the source not recycled. Passing an RGB_565 bitmap also works. Passing null hides the view. Setting two backdrops in a row recycles the first output but never either source. After release, setting a backdrop leaves `blurImg` exactly as it was.

@@ -5,11 +5,17 @@
  * clicks page the CellLayout directly through nextPage and prevPage. When nextPage, prevPage or
  * selectChannel changes the page, checkArrowStatus then shows each arrow only if there is a page
  * in that direction. Both setPlaylistAdapter and selectChannel assume pages of 19 channels.
+ * A blurred copy of a picture passed to setBlurredBackground is shown behind the grid; release
+ * frees the RenderScript context used for the blur.
  */
 package tv.pelvelix.view.playlist;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.renderscript.Allocation;
+import android.renderscript.Element;
 import android.renderscript.RenderScript;
+import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +42,32 @@
     int focusedPosition = 0;
     String TAG = "PlaylistViewTv";
 
+    /**
+     * ScriptIntrinsicBlur accepts radii in (0, 25]; the largest gives the softest backdrop.
+     */
+    private static final float BLUR_RADIUS = 25f;
+
+    /**
+     * The source is shrunk by this factor before blurring, which widens the effective blur and
+     * keeps the RenderScript pass cheap; e.g. a 1920x1080 frame is blurred at 240x135.
+     */
+    private static final int BLUR_DOWNSCALE = 8;
+
+    /**
+     * Used only for the backdrop blur; destroyed by release.
+     */
     final RenderScript renderScript;
     ImageView blurImg;
+
+    /**
+     * The blurred copy currently shown in blurImg, owned by this view; null when none is shown.
+     */
+    private Bitmap blurredBackground;
+
+    /**
+     * Set once release has destroyed renderScript; later backdrop requests are ignored.
+     */
+    private boolean released = false;
 
 
 
@@ -146,6 +176,61 @@
     }
 
     /**
+     * Hides the backdrop and recycles the blurred copy this view owns.
+     */
+    private void clearBlurredBackground() {
+        blurImg.setImageBitmap(null);
+        blurImg.setVisibility(View.INVISIBLE);
+        if (blurredBackground != null) {
+            blurredBackground.recycle();
+            blurredBackground = null;
+        }
+    }
+
+    /**
+     * Returns a new, downscaled and blurred ARGB_8888 copy of source, or null if the source
+     * cannot be converted. The source itself is never modified or recycled.
+     */
+    private Bitmap blurBitmap(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_DOWNSCALE);
+        // createScaledBitmap may return source itself when the size is unchanged.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        // U8_4 allocations need 32-bit ARGB pixels, so other configs are converted first.
+        Bitmap input = scaled;
+        if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            input = scaled.copy(Bitmap.Config.ARGB_8888, false);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (input == null) {
+                return null;
+            }
+        }
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Allocation inAllocation = Allocation.createFromBitmap(renderScript, input);
+        Allocation outAllocation = Allocation.createFromBitmap(renderScript, output);
+        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        try {
+            script.setRadius(BLUR_RADIUS);
+            script.setInput(inAllocation);
+            script.forEach(outAllocation);
+            outAllocation.copyTo(output);
+        } finally {
+            inAllocation.destroy();
+            outAllocation.destroy();
+            script.destroy();
+        }
+
+        if (input != source) {
+            input.recycle();
+        }
+        return output;
+    }
+
+    /**
      * Hooks callbacks and arrow state onto the adapter: clicks report the adapter position, and
      * focus reports the position stored in the item view's tag.
      */
@@ -181,6 +266,42 @@
     @Override
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows a blurred copy of the given picture behind the channel grid, e.g. a frame of the
+     * channel that currently has focus. Passing null hides the backdrop. The source bitmap is
+     * neither modified nor recycled; the view keeps only its own blurred copy.
+     */
+    public void setBlurredBackground(Bitmap source) {
+        if (released) {
+            return;
+        }
+        Bitmap blurred = source == null ? null : blurBitmap(source);
+        if (blurred == null) {
+            clearBlurredBackground();
+            return;
+        }
+        blurImg.setImageBitmap(blurred);
+        blurImg.setVisibility(View.VISIBLE);
+        // The previous copy is recycled only once the ImageView no longer draws it.
+        if (blurredBackground != null && blurredBackground != blurred) {
+            blurredBackground.recycle();
+        }
+        blurredBackground = blurred;
+    }
+
+    /**
+     * Hides the backdrop and destroys the RenderScript context. Call it when the screen is torn
+     * down; calling it again does nothing, and later backdrop requests are ignored.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        clearBlurredBackground();
+        renderScript.destroy();
     }
 
     @Override
